The page counter only handles one document per call. Designers who need the page counts for a list of attachments, such as every file uploaded to a case, must call it once per item and stitch the results together. We want a second expression function, getNumberOfPagesForDocuments, that takes a list of document ids and returns one page count per document, in the same order. Per-document behaviour must match the existing function: non-PDFs and unreadable files count as 0, and content access problems still raise errors. The existing single-document function must keep behaving exactly as it does now.

Today the class exposes a single `@Function`, `getNumberOfPages`, which takes one `Long` document id. It resolves the id through `contentService.getVersion` with `ContentConstants.VERSION_CURRENT` and downloads that version. It reads the internal filename and lowercased extension, and for a "pdf" extension it loads the file with `PDDocument.load` and returns `getNumberOfPages()`. Three content-service failures are rethrown as `AppianException` with their own error codes: `InvalidContentException`, `InvalidVersionException` and `PrivilegeException`. Anything that goes wrong after the extension is read falls into the catch-all and yields 0. That includes the deliberate `AppianException` thrown for a non-PDF extension.

The gap is that there is no way to ask about several documents at once. An interface that lists attachments needs one call per document, which means the caller loops and handles each result separately. A batch entry point belongs in this class, because it is the same job applied to a list.

The current method cannot simply be called in a loop from a new method as it stands. It keeps its working state in instance fields: `numberOfPages`, `fileName` and `docExtension`. The javadoc on `numberOfPages` even says it holds the result of the most recent call. Reusing that state across iterations works by accident at best. If the platform shares one instance between evaluations, which is probably the case, two evaluations could also overwrite each other's values between the assignment and the `return`. So the core of the change is to move the per-document work into a private helper, `countPages(contentService, document)`, that uses only local variables. Both functions then become thin callers of it.

I prefer one helper shared by both functions over having the batch function loop over `getNumberOfPages`. Looping would be shorter, but it would keep the shared fields alive and pass an unused `ServiceContext` around for no reason. Putting the logic in one private method also keeps the error mapping in one place, so the two functions cannot drift apart. The three private fields and their javadoc go away. They are private, so nothing outside the class can depend on them.

The new function takes `@Parameter @DocumentDataType Long[] documents` and returns `Integer[]`. It allocates an array of the same length and fills position i with `countPages(contentService, documents[i])`, so the output order matches the input. A null array returns an empty array, so an empty or missing list gives an empty result rather than an exception. I am not adding special handling for null entries inside the array. Such an id goes to the content service exactly as it would through the single function today.

Errors need a deliberate decision for the batch case. I keep the existing split. Content-service failures (invalid document, version or privilege) are thrown and stop the whole call, because they mean the caller referenced something it should not or cannot reach. Silently turning that into a 0 in one slot would hide it. Failures after the extension is read stay per document: a text file or a corrupt PDF gives 0 in its slot and the rest of the list is still counted. I update the comment above the rethrown exceptions to say that these failures also end a batch call.

There is one more thing worth tightening while the load is being moved. The current code calls `pdDoc.close()` only after `getNumberOfPages()` succeeds. If anything throws between the load and the close, the catch-all swallows it and the loaded document is never released. In a single call that is a small leak, but a batch over many attachments could pile these up. Wrapping the load in try-with-resources closes the `PDDocument` on both paths. PDFBox's `PDDocument` is closeable, and since `close()` is already called directly, this needs no new import.

The lines that read `getInternalFilename()` and `getExtension().toLowerCase()` stay outside the inner try, as they are now. An exception there still reaches the caller instead of becoming 0, so the existing comment stays true. They just become local `String` declarations. `numberOfPages` becomes a local `int` that is assigned either in the PDF branch or in the catch-all. That satisfies definite assignment because the non-PDF branch always throws.

Some concrete values show the behaviour. For a three-page PDF id, `getNumberOfPages` returns 3 before and after. For a plain-text document it returns 0 before and after, because the "txt" extension triggers the non-PDF `AppianException`, which the catch-all turns into 0. The existing tests expect exactly these two results and should keep passing unchanged. With the new function, an array holding that PDF id and then the text id returns {3, 0}. An empty array returns an empty array. An array whose second id triggers `PrivilegeException` throws `AppianException` with `USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS`, just as the single call would for that id.

For tests, I would add cases for the mixed list giving {3, 0} in input order, for an empty array and a null array giving length 0, and for a list with the same PDF twice giving {3, 3}. That last case shows that nothing leaks between iterations now that the fields are gone. A privilege failure inside a list should also be pinned to propagate rather than produce a 0. I also update the class header comment to mention the list variant. The plugin's function description resource probably needs an entry for the new function name, which still has to be checked alongside the existing one.

@@ -4,7 +4,8 @@
  * the server. Then, only when the lowercased extension is pdf, it loads that file with PDFBox and
  * reads its page count. Content-service errors are logged and rethrown as AppianException with a
  * matching error code. Any failure after the download, including a non-PDF extension, is logged
- * and gives 0.
+ * and gives 0. A second function applies the same counting to a list of document ids and returns
+ * one count per id, in input order.
  */
 package com.dalnenix.plugins.documentpagecounter;
 
@@ -30,19 +31,36 @@
 
 @AppianScriptingFunctionsCategory
 public class GetNumberOfPagesInPdf {
-	/**
-	 * Holds the result of the most recent call; the catch-all below sets it to 0 before it is
-	 * returned.
-	 */
-	private int numberOfPages;
-	private String fileName;
-	private String docExtension;
-
 	private static final Logger LOG = Logger.getLogger( GetNumberOfPagesInPdf.class );
 
 	@Function
 	public Integer getNumberOfPages(ServiceContext serviceContext, ContentService contentService,
 			@Parameter @DocumentDataType Long document) throws Exception {
+		return countPages(contentService, document);
+	}
+
+	/**
+	 * Counts the pages of each document, keeping the input order. A document that is not a PDF,
+	 * or that cannot be read, gives 0 at its position; content-service errors end the whole call.
+	 */
+	@Function
+	public Integer[] getNumberOfPagesForDocuments(ServiceContext serviceContext,
+			ContentService contentService, @Parameter @DocumentDataType Long[] documents)
+			throws Exception {
+		if (documents == null) {
+			return new Integer[0];
+		}
+		Integer[] pageCounts = new Integer[documents.length];
+		for (int i = 0; i < documents.length; i++) {
+			pageCounts[i] = countPages(contentService, documents[i]);
+		}
+		return pageCounts;
+	}
+
+	/**
+	 * Counts the pages of one document using only local state, so both functions can share it.
+	 */
+	private Integer countPages(ContentService contentService, Long document) throws Exception {
 		Document doc = null;
 		try {
 			// Resolves the id to its current version first, so the download below uses that
@@ -53,7 +71,7 @@
 		} catch (InvalidContentException e) {
 			LOG.error("getNumberOfPages Invalid content unable to process document ", e);
 			// These three failures reach the caller as errors, unlike failures after the download,
-			// which yield 0.
+			// which yield 0; in a list call they end the whole call.
 			throw new AppianException(ErrorCode.INVALID_DOCUMENT, e);
 		} catch (InvalidVersionException e) {
 			LOG.error("getNumberOfPages Invalid version unable to process document ", e);
@@ -63,20 +81,21 @@
 			throw new AppianException(ErrorCode.USER_INSUFFICIENT_PRIVILEGES_TO_ACCESS, e);
 		}
 		// The internal filename is a server file path, which PDFBox opens directly.
-		fileName = doc.getInternalFilename();
+		String fileName = doc.getInternalFilename();
 		// Runs outside the try, so an exception here reaches the caller rather than giving 0;
 		// lowercasing lets "PDF" match "pdf".
-		docExtension = doc.getExtension().toLowerCase();
+		String docExtension = doc.getExtension().toLowerCase();
+		int numberOfPages;
 		try {
 			// check if the method input is a pdf and if not throw a new appian exception
 			// invalid document
 			if (docExtension.equals("pdf")) {
-				// load a document into the fileName PDDocument
-				PDDocument pdDoc = PDDocument.load(new File(fileName));
-				// get the number of pages from the document
-				numberOfPages = pdDoc.getNumberOfPages();
-				// Closing releases the loaded document once the count has been read.
-				pdDoc.close();
+				// load a document into the fileName PDDocument; try-with-resources closes it even
+				// when reading the count fails, so a list call leaves no documents open.
+				try (PDDocument pdDoc = PDDocument.load(new File(fileName))) {
+					// get the number of pages from the document
+					numberOfPages = pdDoc.getNumberOfPages();
+				}
 			} else {
 				// The catch-all below catches this, so a non-PDF input returns 0 rather than an
 				// error.
